The auto-link dialog always leaves the distance field editable, even when "Same equipment" is chosen and the distance plays no part in the linking. Users can type a distance and expect it to count. The distance field should only be usable for modes that actually compare distances.

Right now `initComponents` builds the mode combo box, the distance spinner and its unit label, and nothing links them. Whatever mode is picked, `distanceSpinner` and `unitLabel` stay enabled, and OK always passes the spinner's value to `linkByCriterion`. On the project side, the `EQUIPMENT` branch only checks `eq == eq1 && eq != null` and never looks at `distance`. So with "Same equipment" selected, a distance of 10 and a distance of 500 give exactly the same result, yet the dialog gives no sign of that. The other four modes all compare `d` against `distance`, so `EQUIPMENT` is the only one that ignores it.

I want the enabled state of the spinner and its unit label to follow the selected mode. I'll add a small handler that enables them unless the selection is `LinkingMode.EQUIPMENT`, and register it as an action listener on `modeComboBox`. I'm disabling rather than hiding the row because hiding would change the grid layout and resize the non-resizable dialog between modes. I'm also not rewriting the mode's title or removing the distance row: the title text reaches the combo box through `toString`, and other code picks the combo by its "Link sites by" label, so the visible structure should stay as it is. The spinner's value is still passed on OK, as it is today. The project ignores it for `EQUIPMENT`, so the call itself does not change.

The handler reads both `distanceSpinner` and `unitLabel`, so it has to be registered and first invoked after both exist. That means right after the distance panel is filled, not where `modeComboBox` is created. Since `EQUIPMENT` is the first constant and therefore the initial selection, the dialog opens with the distance disabled. `setSelectedItem` fires an action event, so a test that switches to `DISTANCE_MAX` gets an enabled spinner before it probably touches it. The "Distance" caption is an anonymous label, so it stays enabled. `setVisible` only changes the unit text and the dialog's location, so it does not interfere.

For example, with "Same equipment" selected the spinner is greyed out today it is editable. After selecting "Distance at most" it is enabled, just as before. A test should check the enabled state of the spinner for `EQUIPMENT` and for one distance mode.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	private void modeComboBoxActionPerformed() {
+		// Only the modes that compare distances use the spinner; "Same equipment" ignores it, so
+		// the distance and its unit are disabled for that mode.
+		boolean usesDistance = modeComboBox.getSelectedItem() != LinkingMode.EQUIPMENT;
+		distanceSpinner.setEnabled(usesDistance);
+		unitLabel.setEnabled(usesDistance);
+	}
+
 	private void initComponents() {
 		JPanel mainPanel = new JPanel(new GridLayout(0, 2, 6, 4));
 		JPanel distancePanel = new JPanel(new BorderLayout(4, 0));
@@ -110,6 +118,10 @@
 		removeLinksCheckBox = new JCheckBox("Remove links that don't match");
 		distancePanel.add(distanceSpinner, BorderLayout.CENTER);
 		distancePanel.add(unitLabel, BorderLayout.LINE_END);
+		// Registered once the spinner and unit label exist; the direct call applies the state for
+		// the initial selection.
+		modeComboBox.addActionListener(evt -> modeComboBoxActionPerformed());
+		modeComboBoxActionPerformed();
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
 		mainPanel.add(new JLabel("Link sites by"));
